The version check on the settings screen often ends with no feedback at all. If the server reply lacks one of the two version fields, or either field is not a plain dotted number, the tap does nothing visible. The same happens when both server versions rank below the installed version. Tapping the row again while a check is still running starts another request and another loading dialog. Every check should end with exactly one visible outcome: the update screen, the up-to-date message, or a message that the version information could not be read. A single field that can be read should still be used.

Today the version row calls doVersion. When the network is available, it sends the GET and hands the reply to onSuccessResponse. That callback reads the "android" and "NPAndroid" fields with getString and compares each against the literal "1.6" through CommonUtil.compareVersion. It then walks a chain of four branches. The whole block sits in a try whose catch only prints the stack trace. The hard-coded "1.6" appears once more in onCreate, where the version text "V1.6" is set.

The failures all come from that shape. getString throws when a key is missing. compareVersion probably throws on anything that is not a dotted number, because the existing comment says a non-numeric value throws. Both exceptions land in the silent catch after the loading dialog has already been dismissed, so the user sees the spinner vanish and nothing else. The branch chain also leaves a gap: if both comparisons are negative, none of cmpq > 0, cmpf > 0, cmpf == 0 or cmpq == 0 holds, and again nothing appears. The order of evaluation makes it worse. cmpf is computed before cmpq, so a broken "NPAndroid" value throws before the "android" value, which is the one that wins, is even compared.

Take a reply where "android" is "1.7" and "NPAndroid" is missing. Today getString("NPAndroid") throws, the catch prints it, and the user gets no update screen even though the primary field clearly says a newer build exists. Take a reply of "1.5" and "1.5". Both comparisons return a negative value, no branch fires, and the tap appears to do nothing.

The fix I want is to split reading from deciding. A small reader takes one key and returns the trimmed string when it matches dotted digits ("\\d+(\\.\\d+)*"), or null otherwise. It uses optString with an empty fallback instead of getString, so a missing key turns into null rather than an exception. optString also turns a numeric JSON value such as 1.7 into "1.7", just as getString did. JSON null comes back as the text "null", which fails the pattern. A separate decision method takes the two possibly-null strings and returns one result code. That code is ret 3 when "android" is newer, ret 2 when "NPAndroid" is newer, up-to-date when neither is newer, and unreadable when both are null. A third method acts on that code.

I keep the priority exactly as it is: "android" first, then "NPAndroid". The two ret values passed to UpdateVersionActivity stay 3 and 2 under the same bundle key "ret", because that screen probably branches on them. I give them named constants so the decision method and the branch that opens the update screen cannot drift apart. For the unreadable case I add a toast, "获取版本信息失败". It sits alongside the existing "请求失败" for transport errors, so the user can tell a reply that could not be used from a request that failed outright.

I considered two ways to fill the below-current gap. One is to show nothing, as now. The other is to treat "server not newer" as up to date. From the user's point of view, an installed build newer than anything the server offers is the latest, so the existing "亲，已是最新版本哦" toast is the honest answer. The decision method therefore returns up-to-date whenever at least one field was readable and neither is newer. That collapses the old cmpf == 0 and cmpq == 0 branches into a single case.

The pattern check does not make compareVersion safe on every input. A field like "99999999999" matches the digits pattern, but if compareVersion parses each part as an int it probably still throws. So the call to the decision method stays inside a try, and an exception there maps to the unreadable result rather than disappearing. The catch still prints the stack trace, as the file does elsewhere. This time the user also gets a message.

The literal "1.6" moves into one constant, CURRENT_VERSION. onCreate shows "V" + CURRENT_VERSION, which gives the same "V1.6" text as before. Both comparisons use the constant. I am deliberately not switching to the package's versionName. The comparison base must stay exactly what it is today, and the installed versionName may not match the numbering the server fields use. A single constant at least removes the three-way duplication without changing any result.

For repeated taps I add an isCheckingVersion field. doVersion returns at once while it is true. It is set just before the request is sent in the else branch, and cleared first thing in both onSuccessResponse and onErrorResponse. The no-network path never sets it, so a tap without a network still shows the dialog, dismisses it and shows "未连接网络，请检查" as before. This relies on CustomerJsonObjectRequest delivering exactly one of its two callbacks for each request. That is probably true of a Volley wrapper, but it still needs checking. If get ever threw synchronously, the flag would stay set until the activity is recreated.

The success callback itself becomes short: clear the flag, dismiss the dialog, hand the reply to the new handler. The dialog is now dismissed outside any try, so a parsing problem can no longer get in the way of it. I also guard the handler against a null reply object, which turns into the unreadable result rather than a NullPointerException.

Comments have to follow the code. The class description says the check either opens the update screen or shows the up-to-date toast; it now also shows a failure message, so that sentence changes. The onCreate comment says the shown version matches the "1.6" doVersion compares against, and it should now point at the shared constant. The long comments inside onSuccessResponse describe throwing and the silent cases. They go away with the code they describe, and the new helpers carry short descriptions instead. Their claim that "1.10" ranks above 1.6 still holds through compareVersion, so I keep it.

Here is how the examples run under the new code. "1.7" with a missing "NPAndroid" reads as "1.7" and null, "android" is newer, and UpdateVersionActivity opens with ret 3. "1.5" and "1.5" give two readable values, neither newer, and the up-to-date toast shows. "abc" and "" both read as null, and the failure toast shows. The cases that already worked are unchanged. "1.7" and "1.6" still give ret 3, "1.6" and "1.7" still give ret 2, and "1.6" with "1.6" still shows the up-to-date toast.

A test of the decision method should pin down several things. Both null gives unreadable. A null "android" with a newer "NPAndroid" gives ret 2. A newer "android" wins over a newer "NPAndroid" with ret 3. Both equal to CURRENT_VERSION gives up-to-date, and so do both below it. For the reader, a test should check that a missing key, a JSON null, a value with letters, an empty string and a padded " 1.7 " give null, null, null, null and "1.7". A double tap during a slow request should send one request only.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: open the password change screen, check the server for a
  * newer app version, and log out after a confirmation dialog. The version check sends one GET to
- * Constant.versionUrl. From the two version fields in the reply, it either opens
- * UpdateVersionActivity with a "ret" code or shows an up-to-date toast. Logging out clears WebView
+ * Constant.versionUrl, at most one at a time. From the two version fields in the reply, it opens
+ * UpdateVersionActivity with a "ret" code, shows an up-to-date toast, or shows a failure toast when
+ * neither field can be read. Logging out clears WebView
  * cookies and the cached login, finishes the two index activities held in static fields, and opens
  * WalletActivity.
  */
@@ -38,6 +39,30 @@
 public class MySetActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_vosion, tv_year;
     /**
+     * Installed version, used both for the shown text and for the comparison with the server.
+     */
+    private static final String CURRENT_VERSION = "1.6";
+    /**
+     * "ret" passed to UpdateVersionActivity when the "android" field is newer.
+     */
+    private static final int RET_UPDATE_ANDROID = 3;
+    /**
+     * "ret" passed to UpdateVersionActivity when only the "NPAndroid" field is newer.
+     */
+    private static final int RET_UPDATE_NP_ANDROID = 2;
+    /**
+     * At least one field was readable and none is newer than CURRENT_VERSION.
+     */
+    private static final int RESULT_UP_TO_DATE = 0;
+    /**
+     * Neither field could be read or compared.
+     */
+    private static final int RESULT_UNREADABLE = -1;
+    /**
+     * True while a version request is waiting for its reply.
+     */
+    private boolean isCheckingVersion = false;
+    /**
      * Static reference set to the newest instance in each onCreate; this class never clears it.
      */
     public static MySetActivity mySetActivity;
@@ -50,9 +75,9 @@
         ((TextView) $(R.id.mTvTitleBar)).setText("设置");
         tv_year = (TextView) $(R.id.tv_year);
         tv_vosion = (TextView) $(R.id.tv_vosion);
-        // The shown version is hard-coded and matches the "1.6" that doVersion compares the server
-        // values against.
-        tv_vosion.setText(String.valueOf("V1.6"));
+        // The shown version and the value the server fields are compared against both come from
+        // CURRENT_VERSION.
+        tv_vosion.setText(String.valueOf("V" + CURRENT_VERSION));
         tv_year.setText(CommonUtil.dateFormatConversion(System.currentTimeMillis(), 0));
         $(R.id.mRUpdatePsw).setOnClickListener(this);
         $(R.id.mRVersion).setOnClickListener(this);
@@ -77,6 +102,11 @@
 
     //检查版本
     private void doVersion() {
+        // While a check is waiting for its reply, further taps do nothing, so one tap gives one
+        // dialog and one result.
+        if (isCheckingVersion) {
+            return;
+        }
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         // Without a network no request is sent, so the dialog from showNetWorkTips is dismissed
         // here instead of in a callback.
@@ -87,45 +117,22 @@
             CommonUtil.showToast(this, "未连接网络，请检查");
             return;
         } else {
+            isCheckingVersion = true;
             //请求服务器版本信息
             CustomerJsonObjectRequest customerJsonObjectRequest = new CustomerJsonObjectRequest(this);
             customerJsonObjectRequest.get(Constant.versionUrl, new Ly_CallBackListener<JSONObject>() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
-                    try {
-                        if (loadingViewDialog != null) {
-                            loadingViewDialog.dismiss();
-                        }
-                        // Both server fields are compared part by part as dotted numbers. A missing
-                        // or non-numeric value throws, is caught below, and shows no message. Because
-                        // each part is compared as a whole number, "1.10" ranks above 1.6.
-                        String serverqVersion = response.getString("android");
-                        String serverfVersion = response.getString("NPAndroid");
-                        int cmpf = CommonUtil.compareVersion(serverfVersion, "1.6");
-                        int cmpq = CommonUtil.compareVersion(serverqVersion, "1.6");
-                        Bundle bundle = new Bundle();
-                        // The "android" value is checked first and wins over "NPAndroid": with
-                        // "1.7" and "1.6" ret is 3, with "1.6" and "1.7" ret is 2, and with both
-                        // at "1.6" the up-to-date toast shows. When both values rank below 1.6, no
-                        // branch matches and nothing is shown.
-                        if (cmpq > 0) {
-                            bundle.putInt("ret", 3);
-                            readyGo(UpdateVersionActivity.class, bundle);
-                        } else if (cmpf > 0) {
-                            bundle.putInt("ret", 2);
-                            readyGo(UpdateVersionActivity.class, bundle);
-                        } else if (cmpf == 0) {
-                            CommonUtil.showToast(MySetActivity.this, "亲，已是最新版本哦");
-                        } else if (cmpq == 0) {
-                            CommonUtil.showToast(MySetActivity.this, "亲，已是最新版本哦");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    isCheckingVersion = false;
+                    if (loadingViewDialog != null) {
+                        loadingViewDialog.dismiss();
                     }
+                    handleVersionResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isCheckingVersion = false;
                     if (loadingViewDialog != null) {
                         loadingViewDialog.dismiss();
                     }
@@ -133,6 +140,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Acts on the server reply: opens the update screen, or shows the up-to-date or failure toast.
+     * Every reply leads to exactly one of these.
+     */
+    private void handleVersionResponse(JSONObject response) {
+        String serverqVersion = readServerVersion(response, "android");
+        String serverfVersion = readServerVersion(response, "NPAndroid");
+        int result;
+        try {
+            result = decideUpdate(serverqVersion, serverfVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = RESULT_UNREADABLE;
+        }
+        if (result == RET_UPDATE_ANDROID || result == RET_UPDATE_NP_ANDROID) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ret", result);
+            readyGo(UpdateVersionActivity.class, bundle);
+        } else if (result == RESULT_UP_TO_DATE) {
+            CommonUtil.showToast(MySetActivity.this, "亲，已是最新版本哦");
+        } else {
+            CommonUtil.showToast(MySetActivity.this, "获取版本信息失败");
+        }
+    }
+
+    /**
+     * Reads one version field. A missing field, JSON null or a value that is not a dotted number
+     * gives null.
+     */
+    private String readServerVersion(JSONObject response, String key) {
+        if (response == null) {
+            return null;
+        }
+        String version = response.optString(key, "").trim();
+        return isValidVersion(version) ? version : null;
+    }
+
+    /**
+     * True for dotted numbers such as "1.6" or "2.0.1".
+     */
+    private boolean isValidVersion(String version) {
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * The "android" field is checked first and wins over "NPAndroid"; a field that could not be
+     * read takes no part. Each part is compared as a whole number, so "1.10" ranks above 1.6.
+     * With "1.7" and "1.6" the result is ret 3, with "1.6" and "1.7" ret 2, and when neither
+     * readable field is newer than CURRENT_VERSION the result is up to date.
+     */
+    private int decideUpdate(String serverqVersion, String serverfVersion) {
+        if (serverqVersion == null && serverfVersion == null) {
+            return RESULT_UNREADABLE;
+        }
+        if (serverqVersion != null && CommonUtil.compareVersion(serverqVersion, CURRENT_VERSION) > 0) {
+            return RET_UPDATE_ANDROID;
+        }
+        if (serverfVersion != null && CommonUtil.compareVersion(serverfVersion, CURRENT_VERSION) > 0) {
+            return RET_UPDATE_NP_ANDROID;
+        }
+        return RESULT_UP_TO_DATE;
     }
 
     //退出
